When the browse feature flag is on but the remote browse environment configuration is missing or has no endpoints, the app still shows HomeFragment. HomeFragment then gets a browse module that is unconfigured or crashes during setup. It should fall back to the plain browse screen instead.

getBrowseFragment looks only at the "browse_configuration" flag. If the flag is on, it returns HomeFragment. HomeFragment calls setupBrowse, and setupBrowse does one of two things. If getBrowseEnvironmentConfig() returns null, it returns silently and nothing is handed to BrowseSetup. If the configuration exists, it dereferences getEndpoints() twice to read the categories and promotions endpoints. So the screen choice and the setup disagree. The flag can send the user to HomeFragment even when the module it relies on cannot be configured. The flag and the environment configuration are separate remote values, so this mismatch can happen whenever the second one is absent or incomplete.

The fix is to base both decisions on one notion of a usable environment. A small private predicate will treat a configuration as usable when it is non-null and its endpoints are non-null, since those are exactly what setupBrowse dereferences. getBrowseFragment will then require the flag and a usable environment before choosing HomeFragment, and setupBrowse will use the same predicate in place of its bare null check. I prefer a shared predicate over repeating the condition in each method, because the reason for the fix is that the two checks must agree. getBrowseFragment keeps re-reading both values on every call, so later changes to the remote values are still reflected. The comments in both methods need updating to say this.

Here are two examples with the flag on. With a null configuration, getBrowseFragment currently returns a HomeFragment that ends up unconfigured. It will return a BrowseFragment instead. With a configuration whose getEndpoints() is null, setupBrowse currently throws a NullPointerException on getCategories(). After the fix, getBrowseFragment returns a BrowseFragment and setupBrowse simply returns. With the flag off, the result is BrowseFragment as before. With the flag on and a complete configuration, both paths behave exactly as they do today.

The public signatures stay the same, so the callers that ask for the browse fragment and HomeFragment's call to setupBrowse compile unchanged. Tests should cover four cases: flag on with a null configuration, flag on with null endpoints, flag on with a full configuration, and flag off. Each should check the returned fragment type, and should check that setupBrowse does not touch BrowseSetup when the environment is not usable.

@@ -31,10 +31,19 @@
  */
 public final class BrowseHelper {
 
+    // A browse environment is usable only when it carries the endpoints that setupBrowse hands to
+    // BrowseSetup.
+    private static boolean isBrowseEnvironmentUsable(EnvironmentConfiguration<BrowseEndpoints, BrowseConfigs> config) {
+        return config != null && config.getEndpoints() != null;
+    }
+
     public static Fragment getBrowseFragment() {
-        // The flag is checked on each call rather than cached here, so each request for a fragment
-        // reflects the flag's current value.
-        if (FeatureConfigurationHelper.isFeatureEnabled("browse_configuration")) {
+        // The flag and the browse environment configuration are checked on each call rather than
+        // cached here, so each request for a fragment reflects their current values. HomeFragment
+        // is only chosen when setupBrowse can actually configure the browse module; otherwise the
+        // plain BrowseFragment is shown.
+        if (FeatureConfigurationHelper.isFeatureEnabled("browse_configuration")
+                && isBrowseEnvironmentUsable(FeatureConfigurationHelper.getBrowseEnvironmentConfig())) {
             return new HomeFragment();
         } else {
             return new BrowseFragment();
@@ -42,10 +51,11 @@
     }
 
     public static void setupBrowse(Context context, LoggedInPrefsHelper loggedInPrefsHelper, FrameworkNetworkLogInterceptor frameworkNetworkLogInterceptor, CategoriesListener categoriesListener, CategoryClickListener categoryClickListener, PromotionListener promotionListener, AnalyticsListener analyticsListener, DataLoaderListener dataLoaderListener, String packageName) {
-        // When no browse environment configuration is available, the method returns without
-        // touching BrowseSetup, so nothing is registered.
+        // When no usable browse environment configuration is available, the method returns
+        // without touching BrowseSetup, so nothing is registered. getBrowseFragment applies the
+        // same check, so HomeFragment is not chosen in that case.
         EnvironmentConfiguration<BrowseEndpoints, BrowseConfigs> browseEnvironmentConfig = FeatureConfigurationHelper.getBrowseEnvironmentConfig();
-        if (browseEnvironmentConfig != null) {
+        if (isBrowseEnvironmentUsable(browseEnvironmentConfig)) {
             // The token is read once, at setup, and handed to setupApi as a String value; a token
             // stored later is not picked up unless setupBrowse runs again.
             String accessToken = loggedInPrefsHelper.getEncryptedString("TAPAccessToken", "");
